Resetting the order header does not behave like choosing a tab. If the starting tab is not already selected, the listener hears about the reset twice, the first time before the mode is set. If it is already selected, the new filter goes out without page number, list type or delivery time type. The filter the header starts with has the same three gaps. A reset should give exactly one notification with a complete filter, and the initial filter should be complete too. What each tab means should be stated once, so these paths cannot drift apart. Tab labels, positions and ordinary tab selection stay as they are.

The header has three moments at which it decides what a tab means for the filter: construction, a tab being selected, and a reset. Each spells the answer out for itself, and the answers differ. The selection handler is the complete one. It sets an order status, or the separate status field for refunds, then page 1, the list type and delivery time type 8, and only then updates the section. The other two moments cover only part of that.

Construction sets the mode from the preference and order status 1000, and stops there. The comment beside it explains why 1000 is right: tab 0 is the selected one when the tabs are first added. But tab 0 also means page 1, list type 1 and delivery type 8 according to the selection handler, and nothing in `initFilter` says so. Whatever defaults `OrderFilterTO` has are what `getOrderFilter` hands out until a tab or a button is touched.

The reset is worse, because its result depends on which tab happens to be selected. It makes a new `OrderFilterTO`, calls `select()` on the target tab, and afterwards sets order status and mode. At the end it either notifies directly or checks the send-all button, whose listener notifies. That closing step runs however the tab got there.

Take a header on the sending tab with the two auto-order switches not both on. Today `toServeTab.select()` runs the selection handler, which fills the new filter with order status 1000, page 1, list type 1 and delivery type 8, and then updates the section, which notifies. Mode is still unset at that point. Control returns, mode becomes 2, send-all is by now checked, and the closing block notifies a second time. The listener gets two calls for one reset, and the first describes a filter without its mode.

Now take the same switches with the to-serve tab already selected and send-all checked. Selecting a selected tab only triggers `onTabReselected`, which does nothing here. The filter gets order status 1000 and mode 2, and the one notification goes out with page number, list type and delivery type never assigned. If send-all is not checked, its listener probably fills in the page and the delivery type, but the list type still has no source.

This matters because of what the filter is used for. The fragment that owns the header loads orders from `getOrderFilter()`, and it advances paging by setting the page number on that same object. A doubled notification therefore probably means a doubled load, the first with the wrong mode, and a missing list type leaves the request to whatever the default is.

The smallest repair would be to copy the missing setters into the reset and drop one of the notifications. I don't want that, because it leaves three hand-written versions of the same fact and the next change to a tab can split them again. Instead I put the meaning of each tab into a private enum, `OrderTab`, with its initial title, status, list type and count label. Its `applyTo` writes the status and list type into a filter, along with page 1 and delivery type 8. Construction calls that for `TO_SERVE`, and selection and reset both reach it through a small `showTab` method, which applies the tab, updates the section and colours the strip, in the order the handler uses today.

For the reset, order is what counts. Mode goes onto the fresh filter before any tab is touched, so whichever path does the notifying, the mode is already there. Then `selectTab` notes whether the target is already selected, calls `select()`, and calls `showTab` itself only if it was. An unselected target arrives at `showTab` through the tab listener; a selected one arrives directly. Either way it runs once. Moving this into `onTabReselected` would also close the gap, but then a user tapping the current tab would start triggering notifications, which does not happen today.

Going back to the two examples: from the sending tab with the switches not both on, the new code gives one notification with mode 2, order status 1000, page 1, list type 1 and delivery type 8. From an already selected to-serve tab it gives exactly the same. With both switches on, the target is the to-send tab, so mode is 1 and order status 1100, with the other three values unchanged. I still call `select()` on a selected tab, as now, so the strip treats a reset as a reselection just as before.

Refund is the tab that does not fit the pattern. It sets `status`, not `orderStatus`, and uses list type 2. The handler leaves the previous order status in place when refund is chosen, and I keep that, since the task does not ask for it to change. So `applyTo` branches on `REFUND` for that one field. The value 1 there must never be mistaken for an order status, which is why `ofOrderStatus` passes over that entry when it looks a tab up.

The count labels belong in the same table. The status switch in `updateOrderStatusCounts` repeats the pairing of 1000, 1100 and 1200 with three tabs, and `updateRefundCounts` repeats the same null checks for a fourth. With the label resource in `OrderTab`, both go through one `updateTabCount`. History has no count label, so its entry holds 0; that is safe only because entries with status 1300 are skipped before the lookup, and the comment on the lookup says so. The count parameter is typed as `Object` because it goes straight into the format arguments, so the refund total needs no assumption about its declared type.

Compatibility is mostly a matter of leaving the public surface alone. The `TAB_` constants stay public, and `TAB_TITLES` holds the same five strings in the same order, now filled from the enum. `getOrderTabStatus` still returns the selected position, and the -1 given when nothing is selected still becomes `TAB_TO_SERVE`, since `at` falls back to `TO_SERVE` for any position out of range. The one thing still to keep aligned by hand is the constants against the declaration order of the enum, because `ordinal()` serves as the position; both the class comment and the enum comment state that.

Two differences will be noticed from outside, and both are intended. A listener that used to get two calls from some resets gets one. And the filter read straight after construction now carries page 1, list type 1 and delivery type 8. The constructor still announces nothing, since the operate listener can only be set afterwards. I leave the source of the initial mode alone: it comes from the preference while the reset uses the two switches, and whether those should agree is a separate question.

Tests should use a recording listener that copies the filter's values on each call, because the header passes the live object and a stored reference would hide the early call with no mode. The main cases are a reset from another tab, a reset on the starting tab with send-all checked, and a reset on that tab with another delivery button checked. Each should record one call with all five values, for both switch settings. Beyond those, I would check the freshly built filter, that choosing refund leaves the order status untouched, and that a count entry with status 1 changes no tab label.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Tab positions double as indexes into TAB_TITLES and the tab strip, so the constants, the title
- * list and the tab order must stay aligned.
+ * Tab positions double as indexes into OrderTab, TAB_TITLES and the tab strip. The titles and the
+ * strip follow the order of OrderTab; the TAB_ constants must be kept aligned with it by hand.
  */
 public class WaimaiOrderFragmentHeader extends LinearLayout {
 
@@ -58,11 +58,71 @@
 
 
     static {
-        TAB_TITLES.add("待接单(0)");
-        TAB_TITLES.add("待配送(0)");
-        TAB_TITLES.add("配送中(0)");
-        TAB_TITLES.add("退单(0)");
-        TAB_TITLES.add("历史订单");
+        for (OrderTab orderTab : OrderTab.values()) {
+            TAB_TITLES.add(orderTab.title);
+        }
+    }
+
+    /**
+     * What each tab means for the filter and the strip. Declared in tab order: ordinal() is the tab
+     * position and must match the TAB_ constants.
+     */
+    private enum OrderTab {
+        TO_SERVE("待接单(0)", 1000, 1, R.string.waimai_order_to_serve),
+        TO_SEND("待配送(0)", 1100, 1, R.string.waimai_order_to_send),
+        SENDING("配送中(0)", 1200, 1, R.string.waimai_order_sending),
+        // The only tab whose status goes to the filter's status field instead of orderStatus.
+        REFUND("退单(0)", 1, 2, R.string.waimai_order_refund),
+        // History never shows a count, so it has no count label.
+        HISTORY("历史订单", 1300, 1, 0);
+
+        private final String title;
+        private final int status;
+        private final int listType;
+        private final int countLabel;
+
+        OrderTab(String title, int status, int listType, int countLabel) {
+            this.title = title;
+            this.status = status;
+            this.listType = listType;
+            this.countLabel = countLabel;
+        }
+
+        /**
+         * Positions outside the strip, such as -1 for no selection, fall back to TO_SERVE.
+         */
+        static OrderTab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : TO_SERVE;
+        }
+
+        /**
+         * Returns null if no tab stands for this order status. Status 1300 finds HISTORY, which has
+         * no count label, so callers that relabel tabs must skip it first.
+         */
+        @Nullable
+        static OrderTab ofOrderStatus(int orderStatus) {
+            for (OrderTab orderTab : values()) {
+                if (orderTab != REFUND && orderTab.status == orderStatus) {
+                    return orderTab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets every field that depends on the tab. Mode does not, and is left alone.
+         */
+        void applyTo(OrderFilterTO filter) {
+            if (this == REFUND) {
+                filter.setStatus(status);
+            } else {
+                filter.setOrderStatus(status);
+            }
+            filter.setPageNo(1);
+            filter.setListType(listType);
+            // Delivery time type 8 matches the send-all button, the default of the send row.
+            filter.setDeliveryTimeType(8);
+        }
     }
 
     private TabLayout orderStatusTabs;
@@ -115,14 +175,14 @@
     }
 
     /**
-     * Mode comes from the "auto_order" preference, defaulting to 1. Order status 1000 matches tab
-     * 0, which is selected when the tabs are first added.
+     * Mode comes from the "auto_order" preference, defaulting to 1. The rest matches tab 0, which
+     * is selected when the tabs are first added.
      */
     private void initFilter() {
         filter = new OrderFilterTO();
         int autoOrder = (Integer) WaimaiPrefs.getPref(getContext(), "auto_order", 1);
         filter.setMode(autoOrder);
-        filter.setOrderStatus(1000);
+        OrderTab.TO_SERVE.applyTo(filter);
     }
 
     private void initViews(Context context) {
@@ -226,31 +286,7 @@
                     return;
                 }
 
-                int tabStatus = tab.getPosition();
-                // The refund tab uses list type 2; every other tab uses 1.
-                int listType = tabStatus == TAB_REFUND ? 2 : 1;
-
-                if (tabStatus == TAB_TO_SERVE) {
-                    filter.setOrderStatus(1000);
-                } else if (tabStatus == TAB_TO_SEND) {
-                    filter.setOrderStatus(1100);
-                } else if (tabStatus == TAB_SENDING) {
-                    filter.setOrderStatus(1200);
-                } else if (tabStatus == TAB_REFUND) {
-                    filter.setStatus(1);
-                } else if (tabStatus == TAB_HISTORY) {
-                    filter.setOrderStatus(1300);
-                }
-                filter.setPageNo(1);
-                filter.setListType(listType);
-                // Delivery time type 8 matches the send-all button, which updateSectionVisibility
-                // checks for the first three tabs.
-                filter.setDeliveryTimeType(8);
-
-                // Section update comes last because it may notify the listener, which must see the
-                // status, page and list type already set.
-                updateSectionVisibility(tabStatus);
-                updateTabColors(tabStatus);
+                showTab(OrderTab.at(tab.getPosition()));
             }
 
             @Override
@@ -333,6 +369,17 @@
     }
 
     /**
+     * Brings the filter, the sub-filter row and the tab colors in line with the given tab and
+     * notifies the listener once. The filter is filled first, because the section update is what
+     * notifies.
+     */
+    private void showTab(OrderTab orderTab) {
+        orderTab.applyTo(filter);
+        updateSectionVisibility(orderTab.ordinal());
+        updateTabColors(orderTab.ordinal());
+    }
+
+    /**
      * Hides every sub-filter row first, then shows only the one for this tab. The first three tabs
      * share the send row.
      */
@@ -382,47 +429,32 @@
     }
 
     /**
-     * Starts a fresh filter with no page, list type or delivery type set here. If the target tab
-     * was not already selected, select() fires onTabSelected, which fills those fields into the
-     * new filter and may notify before mode is set below.
+     * Starts a fresh filter and returns to the starting tab. Mode is set before the tab is shown,
+     * so the single notification that follows carries a complete filter.
      */
     public void resetFilter() {
+        // 两个自动接单开关均开启时默认选中待配送
+        boolean bothAutoOrder = CommonUtil.isEleAutoOrderEnabled() && CommonUtil.isAutoOrderEnabled();
+
         filter = new OrderFilterTO();
-
-        TabLayout.Tab toServeTab = orderStatusTabs.getTabAt(TAB_TO_SERVE);
-        TabLayout.Tab toSendTab = orderStatusTabs.getTabAt(TAB_TO_SEND);
-
-        // 两个自动接单开关均开启时默认选中待配送
-        if(CommonUtil.isEleAutoOrderEnabled() && CommonUtil.isAutoOrderEnabled()){
-            // With both switches on, the to-send tab, status 1100 and mode 1 are used; otherwise
-            // the to-serve tab, status 1000 and mode 2.
-            if (toSendTab != null) {
-                toSendTab.select();
-                updateTabColors(1);
-                filter.setOrderStatus(1100);
-                filter.setMode(1);
-            }
-        }else {
-            if (toServeTab != null) {
-                toServeTab.select();
-                updateTabColors(0);
-                filter.setOrderStatus(1000);
-                filter.setMode(2);
-            }
-        }
-
-        // Shows the send row and hides the others, the same layout updateSectionVisibility gives
-        // tabs 0 to 2, then ends with one notification carrying the final status and mode.
-        sendScrollView.setVisibility(VISIBLE);
-        sendGroup.setVisibility(VISIBLE);
-        refundGroup.setVisibility(GONE);
-        historyGroup.setVisibility(GONE);
-        if(sendAllButton.isChecked()) { //需要手动触发OnCheckedListener
-            notifyFilterChanged();
-        } else {
-            sendAllButton.setChecked(true);
-        }
-
+        filter.setMode(bothAutoOrder ? 1 : 2);
+        selectTab(bothAutoOrder ? OrderTab.TO_SEND : OrderTab.TO_SERVE);
+    }
+
+    /**
+     * Selects the tab and shows it exactly once. select() reaches showTab through onTabSelected
+     * only if the selection changes, so an already selected tab is shown from here.
+     */
+    private void selectTab(OrderTab orderTab) {
+        int position = orderTab.ordinal();
+        TabLayout.Tab tab = orderStatusTabs.getTabAt(position);
+        boolean alreadySelected = orderStatusTabs.getSelectedTabPosition() == position;
+        if (tab != null) {
+            tab.select();
+        }
+        if (tab == null || alreadySelected) {
+            showTab(orderTab);
+        }
     }
 
     /**
@@ -443,23 +475,9 @@
         if (orderStatusTabs == null){
             return TAB_TO_SERVE;
         }
-        // getSelectedTabPosition gives -1 when no tab is selected, and that falls through to the
-        // default, TAB_TO_SERVE.
-        int position = orderStatusTabs.getSelectedTabPosition();
-        switch (position) {
-            case TAB_TO_SERVE:
-                return TAB_TO_SERVE;
-            case TAB_TO_SEND:
-                return TAB_TO_SEND;
-            case TAB_SENDING:
-                return TAB_SENDING;
-            case TAB_REFUND:
-                return TAB_REFUND;
-            case TAB_HISTORY:
-                return TAB_HISTORY;
-            default:
-                return TAB_TO_SERVE;
-        }
+        // getSelectedTabPosition gives -1 when no tab is selected, and at() turns that into the
+        // to-serve tab.
+        return OrderTab.at(orderStatusTabs.getSelectedTabPosition()).ordinal();
     }
 
     /**
@@ -489,32 +507,25 @@
 
             // Only statuses 1000, 1100 and 1200 relabel a tab; any other status still updates the
             // send buttons if it matches the filter.
-            TextView view;
-            switch (orderStatus) {
-                case 1000:
-                    TabLayout.Tab tab = orderStatusTabs.getTabAt(TAB_TO_SERVE);
-                    view = tab == null ? null : (TextView) tab.getCustomView();
-                    if (view != null)
-                        view.setText(getContext().getString(R.string.waimai_order_to_serve, count));
-                    break;
-                case 1100:
-                    tab = orderStatusTabs.getTabAt(TAB_TO_SEND);
-                    view = tab == null ? null : (TextView) tab.getCustomView();
-                    if (view != null)
-                        view.setText(getContext().getString(R.string.waimai_order_to_send, count));
-                    break;
-                case 1200:
-                    tab = orderStatusTabs.getTabAt(TAB_SENDING);
-                    view = tab == null ? null : (TextView) tab.getCustomView();
-                    if (view != null)
-                        view.setText(getContext().getString(R.string.waimai_order_sending, count));
-                    break;
+            OrderTab orderTab = OrderTab.ofOrderStatus(orderStatus);
+            if (orderTab != null) {
+                updateTabCount(orderTab, count);
             }
 
         }
 
         // New labels change text length, so tab widths are re-measured and re-applied.
         updateTabWidths();
+    }
+
+    /**
+     * Relabels one tab with its count. Not for HISTORY, which has no count label.
+     */
+    private void updateTabCount(OrderTab orderTab, Object count) {
+        TabLayout.Tab tab = orderStatusTabs.getTabAt(orderTab.ordinal());
+        TextView view = tab == null ? null : (TextView) tab.getCustomView();
+        if (view != null)
+            view.setText(getContext().getString(orderTab.countLabel, count));
     }
 
     /**
@@ -547,10 +558,7 @@
             return;
         }
 
-        TabLayout.Tab tab = orderStatusTabs.getTabAt(TAB_REFUND);
-        TextView view = tab == null ? null : (TextView) tab.getCustomView();
-        if (view != null)
-            view.setText(getContext().getString(R.string.waimai_order_refund, refundOrderCountTO.ALL));
+        updateTabCount(OrderTab.REFUND, refundOrderCountTO.ALL);
 
         refundAllButton.setText(getContext().getString(R.string.waimai_order_all, refundOrderCountTO.ALL));
         refundWaitDealButton.setText(getContext().getString(R.string.waimai_order_hold, refundOrderCountTO.HOLD));
